The result screen's empty and network-error panels interfere with each other. The empty-result panel relabels the shared button "再次筛选" and makes it close the screen. The network-error path never puts the label back, and it can replace a genuine "no matches" panel with a network error. A failed first load also switches load-more on over an empty grid, so the footer can ask for a following page when no first page exists. The screen should show the panel that matches what actually happened, keep a consistent retry button, and not page past a failed first load.

The screen has one panel, `mLayoutNetworkError`, with an image, a text and one button, `mBtnNetworkRefresh`. Two code paths fill that panel in different ways. `showEmptyFilterResult` runs from `showPagedData` when the results list is still empty after a page is appended. It sets the empty-screen image and the "没有找到符合条件的宝宝" text, makes `mPtr` INVISIBLE, changes the button text to "再次筛选" and gives the button a listener that calls `finishPage()`. `onLoadMoreEnd` runs when a load ends, and acts only if `results` is empty. It sets the network-error image and `R.string.network_error_text`, and it installs a listener that hides the panel and calls `presenter.loadServices()`. It never sets the button text.

The first problem is the order of these two paths. The comment in `onLoadMoreEnd` speaks of "a failed or finished load-more", so the presenter probably calls `onLoadMoreEnd` at the end of a successful load too, not only after a failure. Take a first page with `list` of size 0 and `rows` of 10. `showPagedData` shows the empty panel, disables load-more because 0 < 10, and labels the button "再次筛选". If `onLoadMoreEnd` follows, `results` is still empty, so it overwrites the image and text with the network error. The label stays "再次筛选", but the button now reloads instead of closing. The user sees a network error that did not happen, and the button does something other than what it says.

The second problem is the error path itself. It starts with `showListLoading()`, which is `adapter.enableLoadMore()`. It does this exactly when nothing has loaded, so the grid holds only the load-more footer. If that footer counts as reaching the end, `onLoadMore` fires `presenter.refresh()`, which is the call the screen uses to fetch the next page. The screen would then request a following page with no first page behind it. If that request succeeds, `showPagedData` appends it as though it were the start of the list and hides the error panel. Whether the footer triggers on its own still has to be checked against the adapter, but turning load-more on here serves no purpose. The retry button already reloads from the start through `loadServices`.

A third, smaller mismatch is in `hideNetworkError`. It only sets the panel to GONE. `showEmptyFilterResult` also hides the grid by setting `mPtr` INVISIBLE, and nothing ever makes it visible again. Today the empty panel's button closes the screen, so this rarely shows. Still, if hiding a panel is meant to return to the grid, it should undo everything the panels change.

To decide between the two panels, the screen has to remember whether the latest delivered page left the list empty. A page that arrives and leaves `results` empty is a real answer from the server: no provider matches. `onLoadMoreEnd` should then keep the empty panel. Only an empty list with no such answer means the load failed. I will keep a boolean that `showPagedData` sets to `CollectionUtils.isEmpty(results)` on every page, and test it in `onLoadMoreEnd` alongside the existing emptiness check. Setting it from the list state on every page, rather than only flipping it to true, keeps it correct if a later page ever adds rows.

I also considered two other ways to keep the panels apart. One was to clear the empty panel in `onLoadMoreEnd` by reading the visibility of `mPtr`. That ties the decision to a view detail that `hideNetworkError` now resets, and it cannot tell the two panels apart by itself. The other was to make `showPagedData` skip `onLoadMoreEnd` somehow, but the presenter decides when that callback runs, so the screen has to handle it. An explicit flag states the meaning directly.

For the button label, I do not want to guess a string resource for "retry". The button already has a label from the layout before either panel touches it. I will read `mBtnNetworkRefresh.getText()` right after `ButterKnife.bind(this)` in `initView`, store it as a `CharSequence`, and set it back whenever the error panel appears. `CharSequence` is in `java.lang`, so no import is needed. A failed first load shows the same label as before, because the stored value is that label. The error panel just no longer inherits "再次筛选" from an earlier empty panel.

The error-panel code moves out of `onLoadMoreEnd` into a private method, so `onLoadMoreEnd` reads as the decision and the method as the display. The method calls `adapter.disableLoadMore()` instead of `showListLoading()`, then `adapter.notifyDataChangedWithHeaderFooter()`. I add the notify because `showPagedData` also notifies after changing the load-more state, and the footer should disappear at once. The retry listener stays as it is: it hides the panel and calls `presenter.loadServices()`. That call probably enables the footer again through `showListLoading`, and the next `showPagedData` sets the final load-more state from the page size as it does now.

`hideNetworkError` stays public and keeps its current check on the panel. It will also make `mPtr` VISIBLE when it is not. `showPagedData` calls `hideNetworkError()` before deciding whether to show the empty panel. So an empty page still ends with the grid INVISIBLE, because `showEmptyFilterResult` runs afterwards and hides it again. A non-empty page ends with the grid shown. The comment in `showEmptyFilterResult` about INVISIBLE gets a short addition saying that `hideNetworkError` brings the grid back, so the comment stays true.

Here are the main cases. A first page of 0 items with `rows` 10 today can end with the network-error image, the network-error text and a "再次筛选" button that reloads. After the fix it stays on the empty image and text, with "再次筛选" closing the screen. A first load that fails today shows the error panel with load-more enabled on an empty grid. After the fix it shows the same panel, with the layout's button label and load-more off, and only the retry button reloads.

Some cases stay as they are. When rows are already loaded and a load-more fails or finishes, `results` is not empty, so `onLoadMoreEnd` does nothing, as today. A page of exactly `rows` items still keeps load-more on, and the following empty page still turns it off. It does not show the empty panel, because the list is no longer empty. The flag is false in that case, but the emptiness check already rules the error panel out.

One more sequence matters. A failed first load, then a retry that returns an empty page, sets the flag. If `onLoadMoreEnd` follows, it now leaves the empty panel alone, where today it would paint the error over it.

Nothing outside this class changes. `ActivityRouter` still starts the activity with the same intent extras. The class keeps its name and its interfaces, so code that checks for an instance of it is unaffected. No method signature changes, and `hideNetworkError` keeps its visibility.

A test should pin down three cases. First: deliver an empty page, then call `onLoadMoreEnd`, and check that the empty text, the "再次筛选" label and the closing listener remain. Second: call `onLoadMoreEnd` with nothing delivered, and check the network-error text, the original button label and that load-more is disabled. Third: deliver an empty page and then a page with rows, and check that the grid is visible again.

@@ -69,6 +69,16 @@
      */
     private List<RespFilterServiceList.ListBean> results = new ArrayList<>();
     private String serviceId;
+    /**
+     * True when the latest page left the list empty. That is a real "no matches" answer, so
+     * onLoadMoreEnd must keep the empty panel and not replace it with the network-error panel.
+     */
+    private boolean emptyResultShown = false;
+    /**
+     * The retry button's label from the layout. The empty panel relabels the same button, so this
+     * label is restored whenever the network-error panel is shown.
+     */
+    private CharSequence retryButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,8 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        // Kept before any panel changes the shared button's text.
+        retryButtonText = mBtnNetworkRefresh.getText();
         mLayoutTitle.setOnActionClickListener(new TitleView.OnActionClickListener() {
             @Override
             public void onExtraClick(View v) {
@@ -178,25 +190,37 @@
     @Override
     public void onLoadMoreEnd() {
         // Only an empty results list triggers the error panel. If some rows were already loaded, a
-        // failed or finished load-more leaves the grid as it is.
-        if (CollectionUtils.isEmpty(results)) {
-            showListLoading();
-            mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-            mBtnNetworkRefresh.setVisibility(View.VISIBLE);
-            // A new listener replaces the previous one each time, so repeated errors do not stack
-            // reloads.
-            mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The panel is hidden before reloading so a successful reload does not leave
-                    // it covering the grid.
-                    hideNetworkError();
-                    presenter.loadServices();
-                }
-            });
-            mTvEmptyText.setText(R.string.network_error_text);
+        // failed or finished load-more leaves the grid as it is. A page that arrived and left the
+        // list empty has already shown the empty panel, which is the real outcome and is kept.
+        if (CollectionUtils.isEmpty(results) && !emptyResultShown) {
+            showNetworkError();
         }
+    }
+
+    /**
+     * Shows the network-error panel with a retry button. Load-more is switched off because there
+     * is no first page to continue from; the retry button reloads from the start instead.
+     */
+    private void showNetworkError() {
+        adapter.disableLoadMore();
+        adapter.notifyDataChangedWithHeaderFooter();
+        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_net_error);
+        mLayoutNetworkError.setVisibility(View.VISIBLE);
+        mBtnNetworkRefresh.setVisibility(View.VISIBLE);
+        // The empty panel may have relabelled the shared button, so its layout label comes back.
+        mBtnNetworkRefresh.setText(retryButtonText);
+        // A new listener replaces the previous one each time, so repeated errors do not stack
+        // reloads.
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is hidden before reloading so a successful reload does not leave
+                // it covering the grid.
+                hideNetworkError();
+                presenter.loadServices();
+            }
+        });
+        mTvEmptyText.setText(R.string.network_error_text);
     }
 
     @Override
@@ -207,6 +231,9 @@
     public void hideNetworkError() {
         if (mLayoutNetworkError.getVisibility() == View.VISIBLE)
             mLayoutNetworkError.setVisibility(View.GONE);
+        // The empty panel hides the grid, so dismissing a panel brings the grid back.
+        if (mPtr.getVisibility() != View.VISIBLE)
+            mPtr.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,7 +254,9 @@
         // Load-more is enabled first and then set again below from the page size, so that later
         // step decides the final state.
         showListLoading();
-        if (CollectionUtils.isEmpty(results)) {
+        // Recorded on every page so onLoadMoreEnd can tell "no matches" from a failed load.
+        emptyResultShown = CollectionUtils.isEmpty(results);
+        if (emptyResultShown) {
             // An empty result swaps the grid for the empty panel and repurposes the retry button.
             showEmptyFilterResult();
         }
@@ -251,6 +280,7 @@
         mTvEmptyText.setText("没有找到符合条件的宝宝,换个姿势再试试~");
 
         // INVISIBLE hides the pull-to-refresh layout but keeps its space in the layout.
+        // hideNetworkError makes it visible again.
         mPtr.setVisibility(View.INVISIBLE);
 
         mBtnNetworkRefresh.setVisibility(View.VISIBLE);
